Name tags can still break what an Ifrit is. An Ifrit is recognised only by its name "Soul Sand Ifrit". The rename guard only looks at the main hand, so a name tag held in the off hand still renames a real Ifrit. That strips its slowness attacks and its book study. Worse, any plain blaze can be name-tagged "Soul Sand Ifrit" and from then on slows players and can be studied as AN-010, even for the first-discovery broadcast. Name tags from either hand should be refused on a real Ifrit, and no other blaze should be allowed to take that name.

Every Ifrit behaviour hangs on one test: the blaze's custom name, with colour codes stripped, equals "Soul Sand Ifrit". The melee slow in onEntityDamageByEntity, the fireball slow in onProjectileHit, the rename guard in onNameTagUse and the study logic in onPlayerInteractWithBook all repeat that comparison inline. The name is written once in spawnSoulSandIfrit, as ChatColor.DARK_GRAY followed by the text. Because the name is the only mark, anything that can change a blaze's custom name can create an Ifrit or destroy one. In vanilla play, a name tag is that thing.

onNameTagUse is meant to guard the name, but it has two gaps. First, it does not filter on event.getHand(), so it runs for each hand, yet it always reads getItemInMainHand(). When the off-hand event fires, it still judges the main-hand item. Take a player with an empty main hand and a name tag called "Bob" in the off hand who right-clicks an Ifrit. The HAND event sees air and does nothing. The OFF_HAND event also sees air, because it reads the main hand again. Nothing is cancelled, the tag is applied, and the blaze is now "Bob". From then on every inline check fails for it: no slowness on hit, no slowness from fireballs, and the book says nothing.

Second, the guard only runs when the clicked blaze is already an Ifrit. Take a plain blaze and a main-hand name tag called "Soul Sand Ifrit". The name check on the blaze fails, the method returns, and the tag is applied. That blaze now passes every inline check. It slows players it hits, and studying it with the Book of Anomalies writes studied_anomalies.010 into the player's file. If nobody has studied AN-010 yet, it also sets anomalies.010.first_discovered and broadcasts the first discovery. A player never has to find a real Ifrit in a Soul Sand Valley to get that credit.

I keep the name as the identity, as the class comment documents. I considered marking spawned Ifrits with a hidden tag on the entity and checking that instead. The drawback is that Ifrits already living in worlds carry only their name. They would quietly stop counting, and the documented rule would change under stored worlds. Closing the two name tag gaps fixes the problem without touching what existing entities or the yml files rely on.

The guard needs to compare the name tag's display name with the Ifrit name, in exactly the way the other checks compare the blaze's name. A fifth hand-copied comparison is how these texts drift apart. So the text becomes one constant, IFRIT_NAME, and the comparison becomes one private helper, isIfritName. The helper returns true only for a non-null name whose stripColor result equals the constant. The spawn uses the constant, and the damage, projectile, book and name tag checks all call the helper. Their behaviour is unchanged: each former pair of a null check and an equals on the stripped name reduces to the same boolean. In the book handler the early return keeps its meaning, because the old "null or not equal" becomes "not isIfritName".

For the hand problem, onNameTagUse still runs for both hands. It now picks the item from the hand that fired the event: getItemInOffHand() when event.getHand() is OFF_HAND, and getItemInMainHand() otherwise. I stay with those two calls, of which the file already uses getItemInMainHand, instead of a slot-based inventory lookup. In the "Bob" example, the OFF_HAND event now sees the name tag, finds that the blaze is an Ifrit, cancels, and sends "This Ifrit cannot be renamed!". The main-hand case works as before: the HAND event sees the tag and cancels with the same message.

The method then filters first on the item: it must be a NAME_TAG with meta that has a display name. Otherwise it returns. An unnamed tag cannot change a custom name, so this matches the old condition. After that there are two cases. If the blaze is an Ifrit, the event is cancelled with the existing rename message. The guard keeps that wording and keeps applying it to every named tag, even one that carries the Ifrit name itself. Otherwise, if the tag's display name passes isIfritName, the event is cancelled with a new red message saying that only a true Soul Sand Ifrit can carry that name. In the second example, the plain blaze now stays a plain blaze, and the player cannot study it.

On edge cases: a tag whose stripped name differs in case or spacing, such as "soul sand ifrit", is still allowed. That is harmless, because the identity check is the same exact equals and such a blaze never counts as an Ifrit. A tag carrying colour codes around the exact text is caught, because stripColor runs on the tag name as it does on the blaze name. Blazes named anything else by ordinary tags are untouched. Other entity types never reach the checks, because the method still returns early when the right-clicked entity is not a Blaze.

The book handler still ignores off-hand events and still reads the main hand. That is right there: the study requires the book in the main hand, and the HAND filter exists to stop the logic running twice. The rename guard has no such concern, because cancelling is idempotent. If both hands hold named tags, each event cancels on its own.

The Javadoc on onNameTagUse says the method always checks the main-hand item. That is no longer true, so it has to say instead that each call checks the hand that fired the event, and that the guard also refuses to give the Ifrit's name to another blaze. The class comment stays accurate, since any blaze carrying the name is still treated as an Ifrit. Only name tags can no longer give the name out.

A test should pin down four cases. An Ifrit clicked with a named tag in the off hand and an empty main hand is cancelled and keeps its name. The same tag in the main hand is also cancelled. A plain blaze clicked with a "Soul Sand Ifrit" tag in either hand is cancelled and gets the new message. A plain blaze clicked with a tag named "Bob" is not cancelled. The test should also confirm that a real Ifrit's hits still apply the level II slowness for 100 ticks through the helper, and that studying one still writes the AN-010 entries as before.

@@ -43,6 +43,7 @@
     private final JavaPlugin plugin;
     private final Random random = new Random();
     private final double spawnChance = 0.15; // 15% chance
+    private static final String IFRIT_NAME = "Soul Sand Ifrit";
     private final String prefix = ChatColor.GRAY + "[" + ChatColor.DARK_RED + "Anomaly" + ChatColor.RED + "Craft" + ChatColor.GRAY + "]" + ChatColor.WHITE + " ";
     private File anomaliesConfigFile;
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -125,7 +126,7 @@
 
     private void spawnSoulSandIfrit(Location location) {
         Blaze ifrit = location.getWorld().spawn(location, Blaze.class);
-        ifrit.setCustomName(ChatColor.DARK_GRAY + "Soul Sand Ifrit");
+        ifrit.setCustomName(ChatColor.DARK_GRAY + IFRIT_NAME);
         ifrit.setCustomNameVisible(true);
         // Set health to 40 (20 hearts)
         AttributeInstance maxHealth = ifrit.getAttribute(Attribute.GENERIC_MAX_HEALTH);
@@ -146,12 +147,19 @@
         ifrit.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0));
     }
 
+    /**
+     * The single name test for an Ifrit. Every check, including the name tag guard, goes through
+     * here so the text stays in step.
+     */
+    private boolean isIfritName(String name) {
+        return name != null && IFRIT_NAME.equals(ChatColor.stripColor(name));
+    }
+
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Handle close combat slow effect
         if (event.getDamager() instanceof Blaze blaze &&
-            blaze.getCustomName() != null && 
-            ChatColor.stripColor(blaze.getCustomName()).equals("Soul Sand Ifrit") &&
+            isIfritName(blaze.getCustomName()) &&
             event.getEntity() instanceof Player player) {
             // Apply slow effect for 5 seconds (100 ticks) - level II (amplifier 1)
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
@@ -164,8 +172,7 @@
         if (event.getEntity() instanceof Fireball fireball) {
             ProjectileSource shooter = fireball.getShooter();
             if (shooter instanceof Blaze blaze &&
-                blaze.getCustomName() != null && 
-                ChatColor.stripColor(blaze.getCustomName()).equals("Soul Sand Ifrit") &&
+                isIfritName(blaze.getCustomName()) &&
                 event.getHitEntity() instanceof Player player) {
                 // Apply slow effect for 5 seconds (100 ticks) - level II (amplifier 1)
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
@@ -174,8 +181,10 @@
     }
 
     /**
-     * Listens to the same event as the book handler but does not filter by hand, so it can run for
-     * both hands. It always checks the main-hand item.
+     * Listens to the same event as the book handler but does not filter by hand, so it runs for
+     * both hands. Each call checks the item in the hand that fired the event, so a name tag held
+     * in the off hand is caught as well. It refuses renaming an Ifrit and refuses giving the
+     * Ifrit's name to any other blaze, since that name alone is what marks an Ifrit.
      */
     @EventHandler
     public void onNameTagUse(PlayerInteractEntityEvent event) {
@@ -183,22 +192,28 @@
             return;
         }
 
-        // Check if it's our Ifrit
-        if (blaze.getCustomName() != null && 
-            ChatColor.stripColor(blaze.getCustomName()).equals("Soul Sand Ifrit")) {
-            
-            Player player = event.getPlayer();
-            ItemStack item = player.getInventory().getItemInMainHand();
-
-            // If they're holding a named name tag, prevent the use
-            if (item != null && item.getType() == Material.NAME_TAG) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName()) {
-                    // Prevent naming our custom Ifrit
-                    event.setCancelled(true);
-                    player.sendMessage(ChatColor.RED + "This Ifrit cannot be renamed!");
-                }
-            }
+        Player player = event.getPlayer();
+        ItemStack item = event.getHand() == EquipmentSlot.OFF_HAND
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
+
+        // Only a named name tag can change a custom name
+        if (item == null || item.getType() != Material.NAME_TAG) {
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            return;
+        }
+
+        if (isIfritName(blaze.getCustomName())) {
+            // Prevent naming our custom Ifrit
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "This Ifrit cannot be renamed!");
+        } else if (isIfritName(meta.getDisplayName())) {
+            // A plain blaze given this name would be treated as an Ifrit from then on
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "Only a true Soul Sand Ifrit can carry that name!");
         }
     }
 
@@ -212,8 +227,7 @@
             return;
         }
 
-        if (blaze.getCustomName() == null || 
-            !ChatColor.stripColor(blaze.getCustomName()).equals("Soul Sand Ifrit")) {
+        if (!isIfritName(blaze.getCustomName())) {
             return;
         }
 
